The subscribed-album list holds on to a stale total. The server's totalCount is stored only while the fragment's count is still zero, so after a pull-to-refresh the old total stays in place. If the user has subscribed or unsubscribed since the first load, the "more" footer and the scroll-triggered paging work from the wrong number. The total is also written to the fragment from the background thread.

A fresh first page should always bring a fresh total. Later pages should keep the total the list started with. Each result should be applied on the UI thread to the page that was actually requested.

The loader reads the fragment's pageId and pageSize inside requestAlbumList. That method runs in doInBackground, off the UI thread. It builds the query from those two fields, parses the body, and returns the album list only when ret reads as "0". Along the way it stores totalCount into the fragment, but only when fragment.totalCount is still 0. The comment says this is so later pages do not overwrite it. showAlbumList then runs on the UI thread. It checks fragment.pageId == 1 to decide between replacing and appending, and finally runs fragment.pageId += 1.

The zero check covers the case it was written for, which is a second or third page not disturbing the count. It also blocks the case that matters most, which is a refresh. A refresh probably resets pageId to 1 and leaves totalCount alone, so the new page-1 response cannot update it.

Here is an example. The first load reports a totalCount of 25. The user then unsubscribes from five albums elsewhere and pulls to refresh. The server now answers page 1 with totalCount 20, but the zero check skips it and the fragment keeps 25. The scroll listener compares (pageId - 1) * pageSize against that number. moreSoundDataAvailable, which picks the MORE or HIDE_ALL footer, most likely uses the same count. So the list offers and requests pages that the server no longer has. The reverse is just as bad: after new subscriptions, a refresh keeps the smaller old total and can hide the MORE footer while items are still missing.

A second weakness sits next to the first. The write to fragment.totalCount happens on the background thread, while the UI-thread listeners read the same field. The same goes for pageId and pageSize: they are read in the background, although every other touch of them happens on the UI thread. None of this is synchronized. It mostly works because loadingNextPage keeps loads from overlapping, but it is the wrong place to touch fragment state.

I want the task to own the parameters of the page it loads. The constructor is the natural point to take them. The fragment builds the task with new CollectAlbumListTask(this).myexec(new Void[0]), in one expression on the UI thread, so pageId and pageSize at construction time are exactly the ones the load is meant for. I store them in two final fields, requestedPageId and requestedPageSize. requestAlbumList builds its query from these fields. Apart from fragment.getActivity() for HttpUtil, it no longer touches the fragment.

onPreExecute would also be a valid place to take the snapshot. I prefer the constructor because the fields can then be final, and a direct call to requestAlbumList would still have sensible values.

The total gets the same treatment. The background step records it in a volatile int field, responseTotalCount, which starts at -1 for "not read". The UI step decides what to do with it. A small private helper, applyTotalCount, is called at the start of the success branch of showAlbumList. It returns early when nothing was read. Otherwise it replaces fragment.totalCount when the requested page is 1, or when the fragment's count is still 0. That keeps the old rule for later pages and lets a first load or a refresh reset the total. Applying it before the footer decision matters: moreSoundDataAvailable then sees the new total in the same pass that fills the list.

I considered simply dropping the zero check and always taking the latest totalCount. The existing comment argues against that, because a total that changes mid-paging would move the stopping point under a listener that counts pages. Tying the reset to page 1 fits what page 1 means in this class. The code already treats page 1 as a first load or a refresh when it clears otherAlbumdataList.

The response total is now recorded only inside the ret == "0" branch, after the list is parsed. Today a response with another ret still reaches getIntValue while the count is 0, and that probably yields 0 or a meaningless number. Under the new rule a failed page-1 refresh leaves the previous total intact, which is what the failure branch already does for the list itself. If "list" is missing but ret is "0", parseArray probably gives null. The failure branch then runs and the recorded total is never applied, because applyTotalCount is called only on success. If parsing throws, the field stays at -1.

The replace-or-append decision and the page advance also use requestedPageId instead of re-reading fragment.pageId. The page that gets cleared for is then the page that was fetched. pageId becomes requestedPageId + 1, which equals today's += 1 whenever nothing moved pageId during the load. The comment's example still holds: after page 1, pageId is 2.

Now the refresh example under the new code. The task is created with pageId 1, the response carries totalCount 20, and ret is 0. showAlbumList calls applyTotalCount, which sets fragment.totalCount to 20. The list is cleared and refilled, the footer choice uses 20, and pageId becomes 2. For a third page in the same session reporting 21, the fragment's count is not 0 and the page is not 1, so the count stays 20, just as today.

Three comments describe the old behaviour and need updating. The class header says the background step reads pageId and pageSize from the fragment. The javadoc on requestAlbumList should say the total is now kept on the task. The comment in the try block about taking totalCount only while it is zero moves into the helper's javadoc with the new rule. The pageId comment gains a note that it is set from the requested page. loadingNextPage handling, the empty-view logic and the footer states stay as they are.

A test should cover three things. A page-1 success after an earlier load must replace a nonzero totalCount. A later page must not change a nonzero totalCount. A failed page-1 response must leave both the list and the total untouched. It should also check that the query uses the pageId the fragment had when the task was built, and that pageId ends at that value plus one.

@@ -1,9 +1,11 @@
 /*
  * Loads one page from the subscribed-album list endpoint and merges it into CollectFragment's
  * list. onPreExecute sets loadingNextPage, which the refresh, scroll and load-more listeners check
- * before starting another load, and showAlbumList clears it. The background step reads pageId and
- * pageSize from the fragment and returns a parsed list or null. The UI step replaces the list for
- * page 1 and appends for later pages, updates the footer and empty view, then advances pageId.
+ * before starting another load, and showAlbumList clears it. The task captures pageId and pageSize
+ * from the fragment when it is created; the background step requests that page and returns a
+ * parsed list or null. The UI step applies the reported totalCount, replaces the list for page 1
+ * and appends for later pages, updates the footer and empty view, then moves pageId past the page
+ * it loaded.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
@@ -23,9 +25,18 @@
 
 class CollectAlbumListTask extends MyAsyncTask {
   final CollectFragment fragment;
+  // Page and size captured on the UI thread when the task is created, so the background request
+  // and the UI step both work on the page that was actually asked for.
+  private final int requestedPageId;
+  private final int requestedPageSize;
+  // totalCount reported by a successful response, or -1 when none was read. Written by the
+  // background step and only applied to the fragment on the UI thread.
+  private volatile int responseTotalCount = -1;
 
   CollectAlbumListTask(CollectFragment fragment) {
     this.fragment = fragment;
+    this.requestedPageId = fragment.pageId;
+    this.requestedPageSize = fragment.pageSize;
   }
 
   @Override
@@ -40,13 +51,14 @@
 
   /**
    * Runs off the UI thread and returns null when the body cannot be parsed, lacks ret, or ret is
-   * not "0".
+   * not "0". It requests the page captured when the task was created and leaves the fragment's
+   * counters alone; the totalCount of a successful response is kept on the task for showAlbumList.
    */
   protected List<AlbumModel> requestAlbumList(Void... params) {
     String url = ApiUtil.getApiHost() + "mobile/album/subscribe/list";
     HashMap map = new HashMap();
-    map.put("pageId", fragment.pageId + "");
-    map.put("pageSize", fragment.pageSize + "");
+    map.put("pageId", requestedPageId + "");
+    map.put("pageSize", requestedPageSize + "");
     HttpUtil myHttp = new HttpUtil(fragment.getActivity());
     String result = myHttp.executeGet(url, map);
     Logger.log("result:" + result);
@@ -56,14 +68,14 @@
 
       // ret is compared as text, so a numeric 0 and the string "0" both match.
       String ret = jsonObject.get("ret").toString();
-      // totalCount is taken only while it is still zero, so later pages do not overwrite it; the
-      // scroll listener compares loaded items against it.
-      if (fragment.totalCount == 0)
-        fragment.totalCount = jsonObject.getIntValue("totalCount");
-      if ("0".equals(ret))
+      if ("0".equals(ret)) {
         albumList =
             JSON.parseArray(jsonObject.getString("list"),
                 AlbumModel.class);
+        // Only recorded here; applyTotalCount hands it to the fragment on the UI thread, where the
+        // scroll listener compares loaded items against it.
+        responseTotalCount = jsonObject.getIntValue("totalCount");
+      }
     } catch (Exception e) {
       Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
     }
@@ -95,10 +107,12 @@
           fragment.mEmptyView.setVisibility(View.GONE);
         }
       } else {
+        // The total is applied before the footer is chosen, so moreSoundDataAvailable sees it.
+        applyTotalCount();
 
         // Page 1 comes from a first load or a refresh, so the earlier items are dropped before the
         // new ones are added.
-        if (fragment.pageId == 1) {
+        if (requestedPageId == 1) {
           fragment.otherAlbumdataList.clear();
           fragment.otherAlbumdataList.addAll(albumList);
           fragment.mOtherAlbumAdapter.notifyDataSetChanged();
@@ -117,12 +131,24 @@
         } else {
           fragment.mEmptyView.setVisibility(View.GONE);
         }
-        // pageId advances only on success, so a failed page is requested again. Example: after
-        // page 1 arrives, pageId becomes 2, and the scroll listener's (pageId - 1) * pageSize
-        // counts one page as loaded.
-        fragment.pageId += 1;
+        // pageId advances only on success, so a failed page is requested again. It is set from the
+        // page this task requested rather than incremented. Example: after page 1 arrives, pageId
+        // becomes 2, and the scroll listener's (pageId - 1) * pageSize counts one page as loaded.
+        fragment.pageId = requestedPageId + 1;
       }
     }
+  }
+
+  /**
+   * Copies the total reported by a successful response into the fragment. A first page always
+   * replaces it, since a first load or a refresh may follow subscriptions being added or removed; a
+   * later page only fills it in while it is still zero, so paging keeps the count it started with.
+   */
+  private void applyTotalCount() {
+    if (responseTotalCount < 0)
+      return;
+    if (requestedPageId == 1 || fragment.totalCount == 0)
+      fragment.totalCount = responseTotalCount;
   }
 
   @Override
